The rent-QR screen exists so that someone else can point a phone at the code, yet it leaves the display entirely to the system. On a dim screen the code is hard to scan, and the display can time out while the tenant is still getting ready. While the code is on screen, the display should stay awake at full brightness. Tapping the code should switch this off and on again, and that choice should survive the screen being recreated. Leaving the screen must put the display back exactly as it was.

The job of this screen is to hold up a code that another phone reads. When ViewQrActive arrives, the branch fills in the title, the link text and the QR image from the state's args and attaches its listeners, and there it ends. Nothing in that handling concerns the display, so the code appears at whatever brightness the device happens to have and disappears when the system timeout fires.

That matters because of how the screen is used. The holder shows the phone and then stops touching it while the other person opens a payment app. With no touches, the timeout runs. Indoors at night, automatic brightness is also low, which makes a dense code harder for a camera to read. Both are properties of the window, and the fragment can reach the window through its activity.

The window belongs to the activity, though, and not to this fragment. If I set an override and forget it, every later screen in the same activity stays bright and awake. So the work is less about turning the override on than about knowing precisely when it must be on and undoing it faithfully. I want one place that decides, and several events that merely report facts to it.

The facts are three: the user wants it, a code has been put on the current view, and the fragment is resumed. I keep them as isScanModeWanted, isQrShown and isOnScreen, and updateScanMode computes their conjunction. When the result equals isScanModeOn it returns at once, so calling it too often is harmless. This protects the saved values: a second ViewQrActive while the mode is already on must not record the full brightness as if it were the earlier setting.

I could simply raise the brightness in onResume and drop it in onPause. That would light up the window before there is any code to scan, including when the args never arrive. Doing it only in the ViewQrActive branch has the opposite flaw: on returning from another app the view still holds the code, and I should not depend on the state being delivered again to get the brightness back. Combining the facts covers both orders of arrival.

For the resumed part I track my own flag instead of asking the fragment library through isResumed. What that method answers during the onResume callback itself depends on the library's internal ordering, and I need a dependable answer exactly there. A boolean set in onResume and cleared in onPause leaves no doubt.

Take a window whose screenBrightness is -1.0f, meaning no override, and whose keep-screen-on flag is clear. Today, after ViewQrActive, the branch leaves both values alone, so the display dims and sleeps as usual. With the new lines, once the fragment is resumed and the code is set, previousBrightness becomes -1.0f, wasScreenKeptOn becomes false, screenBrightness becomes 1.0f and the flag is added. On pause the brightness goes back to -1.0f and the flag is cleared.

Now take an activity that already holds the screen on and has set its brightness to 0.5f. On entry I store 0.5f and true. On pause I write 0.5f back and, because wasScreenKeptOn is true, leave the flag in place. Resetting to "no override" unconditionally would be shorter, but it would quietly cancel a choice made elsewhere, and the requirement is to leave the display as it was found.

Full brightness is not always welcome, for instance when the holder only wants to read the link in the dark. A tap on the code flips isScanModeWanted and runs the same decision, so switching off uses the same restore path as leaving. I pick the image because it is what the mode is about, and it needs no new button or text. The listener is attached in the ViewQrActive branch with the others, since a tap before any code is shown would silently change a preference with nothing to see. The existing comments count four listeners, so they have to be brought into line.

The choice has to outlast a rotation, otherwise the screen flares up again right after the user turned it down. I write the flag in onSaveInstanceState and read it back in onViewCreated, with the current field value as the default. If the same fragment instance builds a second view and no saved bundle comes along, the earlier choice therefore still holds. On a first visit the bundle is null and the mode starts out wanted.

In onViewCreated I also reset isQrShown, because a new view has no code on it until ViewQrActive fills it. This happens before the call to super.onViewCreated. The base class probably starts observing states somewhere around that call, and if a state were delivered synchronously, a reset placed afterwards would wipe out a true value that had just been set. Putting it first is correct in either case.

Some edges remain. If the image fails to load, the mode still comes on, because isQrShown records that the branch has filled the view and not that pixels have arrived. I accept that, as one tap or leaving the screen ends it. If another fragment is added on top without pausing this one, the override would stay; whether the app navigates that way still has to be checked. It is also worth confirming that the base class leaves the lifecycle callbacks open to overriding.

For the rest of the program the surface stays compatible. The click and back listeners hold this fragment and take their own DEFAULT_INT from its constant, which keeps its name and value. The new fields and the two helper methods are private, and the only public additions are overrides of standard fragment callbacks. The kit-request states need no part in this, since requesting a kit does not take the code off the screen.

Tests should pin the restore above all. With a starting brightness of 0.5f and the keep-on flag already set, going through ViewQrActive, resume and pause should end with the same two values, and so should a run with two ViewQrActive states in a row. Delivering the state before and after resume should both give 1.0f. One tap should restore the earlier values, a second should bring back 1.0f, and a recreation after a single tap should leave the window untouched.

@@ -2,14 +2,21 @@
  * Shows a property's rent-QR code with its title and payment link, and handles a kit request, all
  * driven by one state machine. When ViewQrActive arrives, onStateChanged fills the title, the link
  * text and the QR image from the state's DorbeTecViewQrArgs and attaches four action listeners,
- * two of which capture those args. The RequestingKitFromCrib, RequestedKitFromCrib and Error
- * states then toggle the progress bar and report back with a snackbar or a toast.
+ * two of which capture those args, plus a tap listener on the QR image. The RequestingKitFromCrib,
+ * RequestedKitFromCrib and Error states then toggle the progress bar and report back with a
+ * snackbar or a toast.
+ *
+ * While the QR is on screen the window is kept awake at full brightness ("scan mode") so that
+ * another phone can read it. Tapping the QR switches scan mode off and on again, and leaving the
+ * screen gives the window back its earlier settings.
  */
 package com.quasaria.ui.fragments.rent_qr;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import app.ui.callbacks2.BaseBindingFragment;
@@ -43,6 +50,20 @@
 public final class DorbeTecViewQrFragment extends BaseBindingFragment {
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String KEY_SCAN_MODE_WANTED = "scan_mode_wanted";
+
+    // Scan mode is on only while all three of these are true; see updateScanMode.
+    private boolean isScanModeWanted = true;
+    private boolean isQrShown;
+    private boolean isOnScreen;
+
+    // Whether the window is overridden right now, and what it had before that. The window belongs
+    // to the activity, so these values have to be put back for the other screens.
+    private boolean isScanModeOn;
+    private float previousBrightness;
+    private boolean wasScreenKeptOn;
+
     public DorbeTecViewQrFragment() {
         super(R.layout.fragment_rent_qr_view_qr);
     }
@@ -61,7 +82,8 @@
     public final void onStateChanged(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Listeners are attached here rather than in onViewCreated because two of them capture
-        // args; each new ViewQrActive state replaces all four.
+        // args; each new ViewQrActive state replaces them all. The tap listener on the QR image
+        // waits for this state too, since there is nothing to scan before it.
         if (state instanceof DorbeTecViewQrState.ViewQrActive) {
             DorbeTecViewQrArgs args = ((DorbeTecViewQrState.ViewQrActive) state).getArgs();
             ActionFooterBinding2 binding = (ActionFooterBinding2) this.binding;
@@ -79,6 +101,9 @@
                 binding.tertiaryButton.setOnClickListener(new DorbeTecViewQrClickListener(this, args, 0));
                 binding.primaryButton.setOnClickListener(new DorbeTecViewQrClickListener(this, args, 1));
                 binding.secondaryButton.setOnClickListener(new DorbeTecViewQrBackListener(this, 0));
+                ivQrCode.setOnClickListener(v -> toggleScanMode());
+                isQrShown = true;
+                updateScanMode();
             }
         } else if (state instanceof DorbeTecViewQrState.RequestingKitFromCrib) {
             showProgress(true);
@@ -128,12 +153,77 @@
     }
 
     /**
-     * Sets up only the toolbar: a1 on the close icon, c2 on the back icon, and the back listener;
-     * everything that depends on args waits for the active state.
+     * Turns scan mode on if the QR was already shown before the screen came to the front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        updateScanMode();
+    }
+
+    /**
+     * Gives the window back its earlier settings before another screen or app takes over.
+     */
+    @Override
+    public final void onPause() {
+        isOnScreen = false;
+        updateScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE_WANTED, isScanModeWanted);
+    }
+
+    private void toggleScanMode() {
+        isScanModeWanted = !isScanModeWanted;
+        updateScanMode();
+    }
+
+    /**
+     * Brings the window in line with the three scan mode conditions. It does nothing when the
+     * window is already right, so the remembered settings are never overwritten by our own.
+     */
+    private void updateScanMode() {
+        boolean shouldBeOn = isScanModeWanted && isQrShown && isOnScreen;
+        if (shouldBeOn == isScanModeOn) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (shouldBeOn) {
+            previousBrightness = params.screenBrightness;
+            wasScreenKeptOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+            if (!wasScreenKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        isScanModeOn = shouldBeOn;
+    }
+
+    /**
+     * Restores the scan mode choice and sets up the toolbar: a1 on the close icon, c2 on the back
+     * icon, and the back listener; everything that depends on args waits for the active state.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view has no QR yet. This comes before super so that it cannot undo a state that
+        // is delivered during that call.
+        isQrShown = false;
+        if (savedInstanceState != null) {
+            isScanModeWanted = savedInstanceState.getBoolean(KEY_SCAN_MODE_WANTED, isScanModeWanted);
+        }
         super.onViewCreated(view, savedInstanceState);
         ActionFooterBinding2 binding = (ActionFooterBinding2) this.binding;
         if (binding != null) {
